During a work interval the remaining time is only visible on screen, as a number and a bar. Someone holding a plank or lying face down cannot see either, so the end of the set gets no spoken build-up. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on the screen. It should work both in the first run and after a pause, never say the same second twice, and stay silent when the voice preference is off. The displayed number, the bar and the resume point must stay as they are.

Each tick of the countdown does three things today: it writes the whole seconds left to the text counter, sets the progress bar to a percentage of the full duration, and stores the remaining milliseconds in timeRemaining. All of that is either visual or bookkeeping. Nothing in a tick speaks, so a person who cannot look at the phone has no sense of the last seconds approaching. On a timed exercise screen that is a real gap, because those seconds are when people most want to know how much longer to hold on.

The tick body exists twice, once in the timer that continue starts and once in the timer that runs from the beginning. The two copies do the same arithmetic and differ only in spacing and comments. If I put the spoken count into just one of them, it would vanish or appear depending on whether the user had paused. Putting it into both would mean another duplicated piece that has to be kept in step. I prefer to gather the shared body into one private method, mostrarTiempo, and let both timers call it after their own check of isPaused and isCanceled. That check stays where it is, since cancel belongs to the timer itself.

The count should follow the number the user would see, so I compute the whole seconds once and use that value for both the text and the voice. The division truncates, which means 3950 ms shows 3 and 950 ms shows 0. The voice therefore says "3" when the screen turns to 3, a little under four seconds before the end. Rounding the spoken value differently would make the ear and the eye disagree, which is worse than being slightly early. Zero is not spoken, because the request is for three, two and one only.

Ticks come every 100 ms, so a given second is seen about ten times, and the method has to remember what it has already said. A field, ultimoSegundo, starts at 4 and holds the lowest second announced so far. A second is announced only when it is above zero and strictly below that field. This single comparison limits the count to the last three seconds and also prevents repeats. I choose "lower than" over "different from" because the count then can only go down, even if two timers were ever ticking slightly apart.

Take a duration of 20 and a tick at 3950 ms. Under the present lines the text becomes 3 and the bar becomes 3950 / 200, which is 19, and nothing is heard. Under the new lines the text and bar get the same values, "3" is spoken, and ultimoSegundo becomes 3. The next tick, at 3850 ms, shows 3 and 19 again and stays silent because 3 is not below 3. A tick at 4700 ms shows 4 and is silent too, since 4 is not below 4.

Pausing matters because the remembered second lives on the fragment and not on the timer. If the countdown stops at 2300 ms, "3" and "2" have normally been said already. Continuing from there shows 2 without saying it again, and "1" follows at the right moment. A very short duration needs no special case: with 2 seconds the count simply begins at whatever the screen shows first.

I read the "voz" preference with true as the default, and only once a new second is due, so ordinary ticks do not look it up. The second is marked as passed even when the voice is off. The numbers go to ttsManager.initQueue as plain digits, so no new text resource is needed. Whether initQueue interrupts a phrase still being spoken should be checked, as it probably decides how a count sounds right after continuing.

A test should pin down that ticks falling from 4700 to 0 ms produce exactly "3", "2", "1", that a pause at 2300 ms and a resume add only "1", that nothing is spoken with "voz" set to false, and that text, bar and timeRemaining match the present values throughout.

@@ -60,6 +60,11 @@
      * has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted aloud; starting at 4 limits the spoken count to 3, 2 and 1.
+     * Kept across pauses, so continue does not repeat a second.
+     */
+    private int ultimoSegundo = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,17 +149,7 @@
                             cancel();
                             return;
                         }
-                        // Integer division truncates to whole seconds, so 4700 ms left shows 4.
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // Update progress bar
-                        int tiempo = (int) (millisUntilFinished / (duration * 10)); // 0 - 100
-                        // Percentage of the full duration: with duration 20, 20000 ms gives 20000
-                        // / 200 = 100 and 5000 ms gives 25. Dividing by the full duration lets the
-                        // bar continue from where it paused.
-                        progressBar.setProgress(tiempo);// Counter from 100 to 0
-
-                        // Recorded after the display so a pause resumes from the value last shown.
-                        timeRemaining = millisUntilFinished;
+                        mostrarTiempo(millisUntilFinished);
                     }
 
                     @Override
@@ -246,13 +241,7 @@
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Update progress bar
-                int tiempo = (int) (millisUntilFinished / (duration * 10)); // 0 - 100
-                progressBar.setProgress(tiempo);// Counter from 100 to 0
-
-                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -284,6 +273,28 @@
         isPaused = true;
     }
 
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division truncates to whole seconds, so 4700 ms left shows 4.
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+
+        // Percentage of the full duration: with duration 20, 5000 ms gives 5000 / 200 = 25.
+        // Dividing by the full duration lets the bar continue from where it paused.
+        int tiempo = (int) (millisUntilFinished / (duration * 10)); // 0 - 100
+        progressBar.setProgress(tiempo);// Counter from 100 to 0
+
+        // Recorded after the display so a pause resumes from the value last shown.
+        timeRemaining = millisUntilFinished;
+
+        // Counts the last seconds aloud, each one once, as the number on the screen changes.
+        if(segundos > 0 && segundos < ultimoSegundo){
+            ultimoSegundo = segundos;
+            if(sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Empties the bar, which the last tick may have left above 0.
         progressBar.setProgress(0);
